The payment notification screen flips between a loading spinner and a notification image. The binding gives typed access to both views, but it has no idea that they belong together. Every screen that uses it has to set both visibilities by hand and pick for itself whether the hidden view keeps its space. Two views that should always agree can therefore disagree. The binding should offer one way to switch between the loading and notification states, one way to ask which state is showing, and one way to show a finished notification image.

Today the binding only gathers views. It holds the `RelativeLayout` root plus the two public fields `imageNotification` (an `ImageView`) and `progressLoader` (a `SpinKitView`), and `getRoot` returns the root. Nothing in it expresses that the two children are alternatives: the spinner stands in for the image while the payment result is pending, and the image replaces the spinner when it arrives. Callers reach into both fields and call `setVisibility` on each. They probably do this in more than one place, and nothing forces them to pick the same visibility constants or to update both views together.

The gap comes from the binding's design. It exposes raw views and nothing else, so the rule "exactly one of these is showing" is written nowhere. The binding itself is the natural home for that rule. It is the only type that holds both views, and both fields are guaranteed non-null because `bind` throws when either is missing. A helper here can use them without any checks.

I want three small instance methods. `setLoading(boolean)` drives both views from a single flag. `isLoading()` reports the current state. `showNotification(int)` has its parameter annotated `@DrawableRes`: it puts a drawable into the image and ends the loading state in one call, because that is the usual end of the flow. I am not adding a listener, a state enum or a wrapper type. A boolean matches the two-state nature of the layout and keeps the public fields usable exactly as they are. Callers that already manage visibility themselves keep working unchanged.

The choice of hiding mode matters in a `RelativeLayout`. While loading, I make the image `View.INVISIBLE` rather than `GONE`. That way it keeps its measured space, and any sibling rules anchored to it probably stay put. The spinner, when not loading, becomes `View.GONE`, because nothing should need to lay out against an idle loader. When not loading, the image is `View.VISIBLE`. This asymmetry is deliberate, and I will state it in the method's comment so nobody "fixes" it into symmetry.

For `isLoading()`, I read the loader's visibility and compare it to `View.VISIBLE`, instead of keeping a separate boolean field. A stored flag could drift if a caller still touches `progressLoader.setVisibility` directly, and the view's own state is the truth the user sees. One consequence: before any helper is called, `isLoading()` reflects whatever visibility the layout XML gives the loader. The binding does not change that initial state. I also leave `bind` and `inflate` untouched, so inflation stays side-effect free and the exception text for missing views stays exactly as it is.

Here are two examples. Today a caller that wants the pending state writes two separate visibility calls. After the change, `setLoading(true)` leaves `progressLoader` at `View.VISIBLE` (0) and `imageNotification` at `View.INVISIBLE` (4), and `isLoading()` returns true. A later `showNotification(someDrawable)` calls `setImageResource(someDrawable)` on the image, then leaves the loader at `View.GONE` (8) and the image at `View.VISIBLE` (0), and `isLoading()` returns false. Calling `setLoading(false)` twice in a row is harmless, because both calls set the same values.

Other supporting pieces have to change too. The new annotation needs an `androidx.annotation.DrawableRes` import, which sits next to the existing `NonNull` and `Nullable` imports. The header comment currently describes only inflation and binding, so it should also say that the binding keeps the two children in step. Each public field gets a short comment pointing at the helpers, so readers know the preferred way to toggle them. Nothing is renamed, and no existing signature changes.

A test should pin down a few things. It should check the exact visibility pairs for both values of `setLoading`, and that `isLoading()` follows them. It should check that `showNotification` both sets the image and leaves the loading state, which it can do by reading the loader's visibility afterwards. It should also check that a caller who sets `progressLoader` visible directly is still reported as loading, which confirms that the state is read from the view rather than from a hidden flag.

@@ -3,6 +3,9 @@
  * Inflation goes through the inflate overloads into bind. bind finds both children by ID under the
  * RelativeLayout root and passes them to the private constructor. A binding is created only when
  * both views are found; otherwise bind throws, so neither field is ever null.
+ * The two children are alternatives: the loader stands in for the image while the result is
+ * pending. setLoading, isLoading and showNotification keep their visibilities in step so callers
+ * do not have to toggle each view by hand.
  */
 package com.ixlaren.core.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,9 +37,15 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Notification image; hidden while loading. Prefer showNotification to fill it.
+     */
     @NonNull
     public final ImageView imageNotification;
 
+    /**
+     * Loading indicator; prefer setLoading to show or hide it together with the image.
+     */
     @NonNull
     public final SpinKitView progressLoader;
 
@@ -51,6 +61,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading and the notification state. While loading, the loader is
+     * shown and the image is made invisible but keeps its space in the RelativeLayout, so rules
+     * anchored to it do not shift; otherwise the loader is gone and the image is visible.
+     */
+    public void setLoading(boolean loading) {
+        progressLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageNotification.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loader is currently shown, read from its own visibility.
+     */
+    public boolean isLoading() {
+        return progressLoader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the given drawable into the notification image and leaves the loading state.
+     */
+    public void showNotification(@DrawableRes int drawableRes) {
+        imageNotification.setImageResource(drawableRes);
+        setLoading(false);
     }
 
     @NonNull
